The notice detail screen shows a notice's title, time and content, but there is no way to take that text with you. Users who want to forward a maintenance notice or paste its content into a chat have to retype it. A long press anywhere on the notice text should copy the whole notice as plain text, with the title, the formatted time and the content, and briefly confirm that it was copied. A long press before the notice has arrived, or when the server returned nothing, should say the notice is not loaded yet instead of copying placeholder text.

Right now the screen does three things. `initView` finds `titleView`, `timeView` and `contentView`. `loadNotice` requests the notice by `noticeId`. When the callback gets a non-null `NoticeDetail`, it sets the title, formats `getNoticeTime()` through a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and sets the content. `initListener` is empty, so nothing on the screen responds to touch apart from the back title. A user can read the notice but can do nothing with it. Copying it out is the missing piece, and it belongs to this screen, because only this screen holds the full text of a single notice.

The copied text should match what the user sees. That applies most of all to the time, which is shown in the device's default zone, not as a raw epoch number. So I don't want to rebuild the string from the views or re-run the formatter at copy time. Instead, `handleDetail` keeps the formatted string in a local `timeText`, uses it for `timeView`, and stores both the detail and that string in two new fields, `loadedNotice` and `loadedTimeText`. Those fields are set only inside the `detail != null` branch, together with the views. That gives one clear signal: when `loadedNotice` is null, nothing real has been shown yet. I update the comment above that branch so it says a null detail also leaves copying unavailable.

I considered reading `getText()` back from the three TextViews when the user copies. That would avoid the fields, but the views start out with whatever the layout puts in them, which is probably placeholder text. Before the response arrives, or after a null detail, the user would copy that placeholder and believe it was the notice. Keeping the loaded detail lets me refuse to copy in that case and show "通知尚未加载" instead.

I attach one `View.OnLongClickListener` to all three views in `initListener`. A long press is the usual gesture for copying text on Android and does not conflict with the back title. Any of the three views triggers the same action, so the user doesn't have to aim for the content block. The listener returns true so the press counts as handled. I write it as an anonymous class to match the anonymous `BaseNetCallback` already in `loadNotice`. The views are assigned in `initView`, and the base activity probably calls `initView` before `initListener`. That order still needs checking, because otherwise the `setOnLongClickListener` calls would hit null fields.

The copy itself goes in a private `copyNotice` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "notice" on it, and shows the toast "已复制到剪贴板". If the system service comes back null, it returns quietly, so the user never sees a success toast for a copy that did not happen. The text is built in a static `buildNoticeText`: the title on the first line, the time on the second, an empty line, then the content. `getTitle()` and `getContent()` are probably Strings but could be null. An `orEmpty` helper that takes a `CharSequence` turns null into an empty string and calls `toString()` otherwise. That way a notice without a title still copies its time and content, and "null" never appears in the clipboard.

New imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All are Android framework classes, alongside the `Intent` and `TextView` the screen already imports. I also extend the header comment to say that a long press copies the loaded notice, since the comment describes what the screen does.

An example. Say the detail has title "系统维护", notice time 1700000000000 and content "今晚停服", on a device set to UTC+8. Today the screen shows "系统维护", "2023-11-15 06:13:20" and "今晚停服", and a long press does nothing. With the new listeners, a long press on any of the three views puts "系统维护\n2023-11-15 06:13:20\n\n今晚停服" on the clipboard and shows the confirmation toast. The displayed text is unchanged, because `timeView` now receives the same formatted string by way of `timeText`. In a second case the request returns a null detail. Today the views keep their layout text. With the new lines they still do, but a long press shows "通知尚未加载" and the clipboard is left alone.

Some things stay exactly as they are. `start` still stores the id under "noticeId", and `initParams` still reads that same key. So `InfoNotifyActivity` keeps opening the screen with `item.getId()`, and the registry keyed on the class works as before. No public name changes, and the request, its id and the date pattern stay the same. One edge case is a second response arriving after a first: the fields and views are updated together, so the clipboard always gets what is currently displayed.

A test should open the screen through the existing flow from the notice list. It should feed a detail with known title, time and content, perform a long click on `contentView`, and check that the primary clip's text equals the three parts joined as described, with the time taken from the displayed `timeView`. A second case should long-click before the data arrives, or with a null detail, and check that the clipboard is unchanged. A third should use a null title and check that the copied text starts with an empty first line rather than "null".

@@ -1,13 +1,19 @@
 /*
  * Shows one notice's title, time and content, loaded by id from the account API when the screen
  * starts. Callers open it through start, which stores the id under the "noticeId" extra.
- * initParams reads that extra back before initData sends the request.
+ * initParams reads that extra back before initData sends the request. Once a notice has loaded, a
+ * long press on its title, time or content copies the whole notice to the clipboard as plain text.
  */
 package com.fenronia.bimo.ui.activity.promote;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronia.bimo.R;
 import com.fenronia.bimo.common.activity.BaseAppViewActivity;
@@ -25,6 +31,9 @@
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
+    // Set only once a non-null detail has been shown; copying reads from these.
+    private NoticeDetail loadedNotice;
+    private String loadedTimeText;
 
     public static void start(Activity activity, String noticeId) {
         Intent intent = new Intent(activity, InfoNotifyDetailActivity.class);
@@ -62,15 +71,19 @@
                     }
 
                     protected void handleDetail(NoticeDetail detail) {
-                        // A null detail leaves the three views as the layout set them.
+                        // A null detail leaves the three views as the layout set them and keeps
+                        // copying unavailable.
                         if (detail != null) {
                             titleView.setText(detail.getTitle());
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                             // getNoticeTime is treated as milliseconds since the epoch and printed
                             // in the device's default time zone. Locale.CHINA sets only
                             // locale-specific formatting, not the zone.
-                            timeView.setText(dateFormat.format(new Date(detail.getNoticeTime())));
+                            String timeText = dateFormat.format(new Date(detail.getNoticeTime()));
+                            timeView.setText(timeText);
                             contentView.setText(detail.getContent());
+                            loadedNotice = detail;
+                            loadedTimeText = timeText;
                         }
                     }
                 });
@@ -78,7 +91,42 @@
 
     @Override
     public void initListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+    }
 
+    private void copyNotice() {
+        if (loadedNotice == null) {
+            Toast.makeText(this, "通知尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", buildNoticeText(loadedNotice, loadedTimeText)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // Title, time, a blank line, then the content, matching what the screen shows.
+    private static String buildNoticeText(NoticeDetail detail, String timeText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(orEmpty(detail.getTitle())).append('\n');
+        builder.append(orEmpty(timeText)).append("\n\n");
+        builder.append(orEmpty(detail.getContent()));
+        return builder.toString();
+    }
+
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
